The contract details carry the administrator's phone and the service center phone only as free text, exactly as supplied. That is fine to show, but any screen that wants to place a call has to strip the punctuation itself, and an extension run into the digits gives a wrong number.

For each of the two phones, the contract details should also offer text ready for the dialer: digits only, a leading plus kept, an extension placed after a comma pause. Text that is not clearly one phone number of 7 to 15 digits should give an empty result. The stored phones, and how two records compare, must not change.

The record takes both phones as strings and stores them untouched: the constructor does nothing more with `administratorPhone` than pass it with its name to `j_2.f` and assign it to the field of the same name, and `serviceCenterPhone` is treated the same way. The type therefore answers one question about a phone, which is what text to display. It has no answer to the other obvious one, which is what to dial.

That gap matters because of what the data is for. An owner with a service contract looks at these details to reach somebody. If the text is already bare digits, passing it to the dialer works by luck; a how-to screen test builds a record with "8005550100" and "8005550199", which are of that easy kind. Nothing in the type promises that form, though, since a plain `String` field accepts any punctuation, a country prefix or an extension.

The simplest thing a screen could do is drop every character that is not a digit. Take "(800) 555-0100 ext. 12". Today the record hands back just that string, and digit stripping on the caller's side turns it into "800555010012", twelve digits that no longer say where the number ends. With the new behaviour `administratorDialNumber()` gives "8005550100,12": the extension is split off first, the main number is cleaned, and the two are joined with a comma, which phone dialers commonly treat as a pause.

I considered normalizing the phones in the constructor, so that the existing fields hold clean digits. That is less code, but it changes what every present reader of those fields gets. The supplied spelling is the readable one, and it would be lost for display. It would also make two records equal that differ today. So the fields stay exactly as supplied, and the dial form is a separate answer worked out from them.

The next choice is between extra stored fields and methods. Stored fields would match the look of the class, but they would be a second copy of facts the record already holds, and they would raise the question of whether they belong in comparison. If anything reads the record by reflection, it would also find two new members there. Methods avoid all of that. The work is one short scan over a short string, so repeating it on each call costs very little.

The rule I care about most is that a wrong number is worse than none. The scan accepts digits, whitespace, the separators hyphen, dot and parentheses, and a plus only before the first digit. Any other character ends it with an empty string. For "800-555-0100 or 800-555-0199" the letter o after the first number triggers that, so the result is "" and not a run of twenty digits. A caller can treat the empty result as the sign to offer no call action and just show the text.

That rule also turns away numbers spelled partly as words. I could map letters to keypad digits, but then a note such as "call" in front of a number would become four more digits and still look plausible. Telling a word that belongs to the number from one that does not is guesswork, so letters outside the extension marker mean no dial number. If such numbers turn out to be common in the data, that deserves its own decision.

The length check covers what the character check cannot. Fewer than 7 digits is probably a fragment, and 15 is the international maximum for a full number. "555-01" has five digits and gives "". Two numbers written side by side with only spaces, ten digits each, come to twenty and also give "". The plus is not counted, so "+1 800.555.0199" has eleven digits and gives "+18005550199". Short service codes of three digits fall outside the range, and I accept that for the sake of refusing fragments.

The extension pattern needs some care. It recognises "extension", "ext", "x" and "#" in any case, with optional dot, colon or spaces before the digits, and it must reach the end of the text apart from spaces or a closing parenthesis. It also swallows a comma, semicolon, space or opening parenthesis in front of the marker, because a leftover comma would otherwise make the scan reject a perfectly good number. The marker may not directly follow a letter, so the tail of some longer word is not mistaken for one. I write the digits as `[0-9]` and not `\d`, because the latter can match other scripts' digits on some platforms while the scan accepts only ASCII ones.

Comparison deserves a word, since the new behaviour makes a question visible that was not there before. Records holding "800-555-0100" and "(800) 555-0100" dial the same number, yet `equals` compares the supplied text and finds them different. That is right, because the screen would show different things, but a later reader could easily take it for an oversight. I put a remark next to the existing comment on comparison order, and another where the phone is assigned, so that the intent is stated in both places.

The two methods share one private helper, so the administrator and the service center cannot drift apart in what they accept. The helper takes the text as a non-null string. The constructor probably guards against null for every argument, but that still has to be checked, and if null can get through, asking for the dial number would throw. Existing callers are unaffected either way, because nothing calls the new methods yet and no constructor signature changes.

Tests should pin the result for bare digits, for "(800) 555-0100 ext. 12", for "+1 800.555.0199", and for the variants "x12", "#12" and "(ext. 12)". They should pin the empty result for empty text, for an extension with no number before it, for stray words, and for a plus in the middle. The bounds need both sides: 6 and 7 digits, 15 and 16. Finally, one case should confirm that both phone fields still return the supplied text after the dial numbers have been read.

@@ -4,13 +4,33 @@
  * equals, a hashCode using the multiplier 31 and a labelled toString, and OwnerDetailDradeTec
  * holds one as its info. Unlike the other types here it has no int constructor: the no-argument
  * one passes seven empty strings straight to the full constructor.
+ *
+ * The two phones are free text and are kept as supplied, for display. administratorDialNumber and
+ * serviceCenterDialNumber give the same phones in a form that can be handed to a dialer.
  */
 package app.discount;
 
 import hashing.HashCombiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import mu.j_2;
 
 public final class OwnerDetailDradeTecInfo {
+
+	// An extension at the end of a phone, such as "ext. 12", "x12" or "(#12)". Group 1 holds its
+	// digits. The marker may not follow a letter, so the end of a longer word does not count.
+	private static final Pattern	EXTENSION			= Pattern.compile(
+			"[,;(\\s]*(?<![a-z])(?:extension|ext|x|#)[.:\\s]*([0-9]+)[)\\s]*$", Pattern.CASE_INSENSITIVE);
+
+	// Punctuation that may stand between the digits of a phone without being dialed.
+	private static final String		SEPARATORS			= "-.()";
+
+	// Dialers wait briefly at a comma before they send the digits after it.
+	private static final String		PAUSE				= ",";
+
+	// Fewer digits are a fragment, more are not a single phone number.
+	private static final int		MIN_PHONE_DIGITS	= 7;
+	private static final int		MAX_PHONE_DIGITS	= 15;
 
 	public final String	contractId;
 	public final String	term;
@@ -40,9 +60,55 @@
 		this.term = term;
 		this.deductible = deductible;
 		this.administrator = administrator;
+		// Both phones keep the supplied spelling; the form to dial is worked out on request.
 		this.administratorPhone = administratorPhone;
 		this.serviceCenterPhone = serviceCenterPhone;
 		this.expirationDate = expirationDate;
+	}
+
+	/**
+	 * The administrator's phone as text for a dialer, or an empty string if the supplied text is
+	 * not clearly one phone number.
+	 */
+	public final String administratorDialNumber() {
+		return dialNumber(administratorPhone);
+	}
+
+	/**
+	 * The service center phone as text for a dialer, or an empty string if the supplied text is
+	 * not clearly one phone number.
+	 */
+	public final String serviceCenterDialNumber() {
+		return dialNumber(serviceCenterPhone);
+	}
+
+	private static String dialNumber(String phone) {
+		String number = phone;
+		String extension = "";
+		Matcher matcher = EXTENSION.matcher(phone);
+		if (matcher.find()) {
+			number = phone.substring(0, matcher.start());
+			extension = PAUSE + matcher.group(1);
+		}
+
+		StringBuilder dialable = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+				digits++;
+			} else if (c == '+' && dialable.length() == 0) {
+				dialable.append(c);
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+				// Words or a second number: dialing nothing is better than dialing a wrong number.
+				return "";
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return "";
+		}
+		return dialable.append(extension).toString();
 	}
 
 	@Override
@@ -55,7 +121,8 @@
 		}
 		OwnerDetailDradeTecInfo that = (OwnerDetailDradeTecInfo) other;
 		// Comparison stops at the first field that j_2.a does not accept, going in declaration
-		// order from contractId to expirationDate.
+		// order from contractId to expirationDate. The phones are compared as supplied, so two
+		// spellings of one number differ here even though they dial the same.
 		if (!j_2.a(contractId, that.contractId)) {
 			return false;
 		}
